When a contact form is submitted and the screen goes away before the answer arrives, the outcome is lost. This can happen on a rotation or when the user briefly leaves the app. The result is posted as an ordinary event, so the recreated screen never learns whether the form was accepted, rejected or failed to send. The user gets no confirmation and may submit the same message again.

Callers should be able to ask for the outcome to be kept until a subscriber picks it up. The current behaviour must remain the default for existing callers.

Today the `Listener` turns every outcome of the contact request into exactly one `EventBus` post. A transport failure becomes a `RequestError` wrapping an empty `ContactFormSent`. A response with `Status` false becomes an `ApiError` wrapping the same kind of empty event. A successful response becomes a bare `ContactFormSent`. All three go through `EventBus.getDefault().post`. A plain post is delivered only to subscribers registered at that moment. If nobody is registered, the event is gone.

For this request that is a real gap. The contact form is sent from an activity, and the listener is built with the application context rather than the activity. So the request probably outlives the activity on purpose, but the result does not. Take one case. The user taps send and rotates the device. The old activity unregisters, and the server answers with `Status` true before the new activity has registered. Under the present lines, `post(new ContactFormSent())` reaches no subscriber and the confirmation never appears. The same happens to an `ApiError` carrying the server's `Error` and `Message`, so a rejected form also looks like nothing happened.

`EventBus` already offers the fitting tool: sticky events. `postSticky` delivers to current subscribers exactly as `post` does. It also keeps the last event of that class, so a subscriber that registers with `registerSticky` afterwards still receives it. That is the behaviour wanted here, and it needs nothing beyond the library the file already imports.

I want this as an option, not a change of the default. The existing constructor `Listener(Context)` is used as is by the contact screen. Sticky events also oblige the subscriber to remove them once handled. Otherwise the same confirmation is delivered again on every later sticky registration. A caller that does not expect that would show a stale "message sent" the next time the screen opens. So `Listener(Context)` keeps posting plainly by delegating to a new `Listener(Context, boolean)` with false. Only callers that pass true get sticky delivery. The call in the activity compiles and behaves exactly as before.

I also considered keeping the outcome in a field of the request or listener for the activity to poll. The file is deliberately event driven, and its header says nothing is stored. A second delivery path would duplicate what the bus already does. Another option is to make all three posts sticky unconditionally, which I rejected for the reason above. The choice of `post` versus `postSticky` belongs in one private helper, `post(Object)`, inside the listener. That way the three outcome branches cannot drift apart, with one branch posting sticky and another not. Each branch keeps building exactly the same event objects with the same arguments, so subscribers see the same contents as today.

There is one edge case to document. `EventBus` keeps one sticky event per class. `ApiError` and `RequestError` are generic, so a sticky `ApiError` from this listener shares a slot with any other sticky `ApiError` posted elsewhere. It can be replaced by one, or replace one. Subscribers already tell these apart by the wrapped `ContactFormSent`, so that check still has to be made when reading the sticky event. Removal should also target the instance received, through `removeStickyEvent(Object)`, not the whole class. That keeps an unrelated error from being cleared. I note both points in the constructor's comment so the caller knows what it takes on.

Take a second example with sticky set to true and a server reply with `Status` false. `onRequestSuccess` builds `new ApiError<>(new ContactFormSent(), response.Error, response.Message)` and hands it to the helper, which calls `postSticky`. If the form screen is registered, it gets the error immediately, as it would today. If it is between instances, the error waits and arrives when the new instance calls `registerSticky`. With sticky left false, the same reply goes through `post` and behaves exactly as the present code does.

The file header currently says nothing is stored locally. That is still true of persistence, but with the option on the outcome does stay in the bus's in-memory sticky cache. I reword that sentence so the comment stays accurate and mentions the option. `mContext` stays as it is. It is not read anywhere in these lines, but it is part of the existing constructor contract and removing it is not part of this task.

A test should cover three things. First, with the one-argument constructor, each of the three outcomes arrives through a normal registration and leaves no sticky event behind, so `getStickyEvent` for its class is null afterwards. Second, with sticky set to true, a subscriber that registers with `registerSticky` only after `onRequestSuccess` or `onRequestFailure` ran still receives the event. The wrapped payload must be a `ContactFormSent`, and the error fields must equal the response's `Error` and `Message` or the exception's simple class name and message. Third, after `removeStickyEvent` on that instance, a second sticky registration receives nothing.

@@ -2,7 +2,9 @@
  * Sends a contact form for one council to the API and reports the outcome as events. Request keeps
  * the eight form values and passes them in order to sendContactForm. Listener posts
  * ContactFormSent on success, ApiError when the server sets Status false, and RequestError on a
- * transport failure; the last two wrap an empty ContactFormSent. Nothing is stored locally.
+ * transport failure; the last two wrap an empty ContactFormSent. Nothing is persisted; a Listener
+ * created with sticky set posts the outcome as a sticky event, which the EventBus keeps in memory
+ * until a subscriber removes it.
  */
 package com.weltevel.binovation.network;
 
@@ -60,27 +62,52 @@
     public static final class Listener implements RequestListener<Response> {
 
         private Context mContext;
+        private final boolean mSticky;
 
         public Listener(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * When sticky is true every outcome is posted with postSticky, so a subscriber that
+         * registers with registerSticky after the request finished (for example a screen that
+         * was recreated while the form was being sent) still receives it. Such a subscriber has
+         * to call removeStickyEvent with the received event once it has handled it, or it is
+         * delivered again on the next sticky registration. ApiError and RequestError share their
+         * sticky slot with other requests, so check the wrapped ContactFormSent before acting.
+         */
+        public Listener(Context context, boolean sticky) {
             mContext = context;
+            mSticky = sticky;
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            EventBus.getDefault().post(
-                    new RequestError<>(new ContactFormSent(), spiceException.getClass().getSimpleName(), spiceException.getMessage()));
+            post(new RequestError<>(new ContactFormSent(), spiceException.getClass().getSimpleName(), spiceException.getMessage()));
         }
 
         @Override
         public void onRequestSuccess(Response response) {
             if (!response.Status) {
-                EventBus.getDefault().post(
-                        new ApiError<>(new ContactFormSent(), response.Error, response.Message));
+                post(new ApiError<>(new ContactFormSent(), response.Error, response.Message));
                 return;
             }
 
             // Success carries no data: the event only signals that the server accepted the form.
-            EventBus.getDefault().post(new ContactFormSent());
+            post(new ContactFormSent());
+        }
+
+        /**
+         * Posts the outcome plainly, or as a sticky event when the listener was created with
+         * sticky set.
+         */
+        private void post(Object event) {
+            EventBus bus = EventBus.getDefault();
+            if (mSticky) {
+                bus.postSticky(event);
+            } else {
+                bus.post(event);
+            }
         }
     }
 }
